The screen for adding a team member sets up its designer and foreman switches by repeating the same steps for each: look the view up, cast it, and pass the same icon twice to configure. The resume code also repeats an identical null-checked reset for each switch. The header handler wraps a bare 0 in a one-case switch, and the click handler holds an empty switch. Please tidy this so each switch is described once and common steps are shared. Every title, icon, background, reset and back-button behaviour must stay exactly as it is today.

Right now initViews handles the two switches in parallel blocks. Each block casts the result of findViewById to SwitchButton_s, then calls configure with a title, a subtitle, two icon resources and a pressed background. Both calls pass the same drawable twice: icon_owner_pressed for the designer switch and icon_company_normal for the foreman switch. The only things that differ between the blocks are the view id, the two texts, one icon and one background. The code does not show that split, so a reader has to compare the argument lists to see that the two icon slots always match.

I will move the shared steps into one small private helper. It takes the id, title, subtitle, icon and pressed background. It does the lookup and the cast, calls configure with the icon in both icon slots, and returns the switch. initViews then gives each field a single call, and those calls carry only the values that really differ. I keep the setOnCheckedChangeListener calls in initViews as they are. DesignerSwitchListener and ForemenSwitchListener receive the activity and call vibrate2 on it, and I don't want the helper to depend on the listener type that SwitchButton_s expects. That type probably sits inside the widget and is not worth tying into the helper. vibrate2 keeps its name and package-private visibility because those listeners call it.

I considered having the helper take both icons, so it could serve a future switch with different normal and pressed icons. That would keep the duplicated argument that makes the current calls hard to read. Both existing switches use one icon for both states. If a later switch needs two different icons, the helper can grow a parameter then.

The helper should not add a null check. Today, if findViewById returns null, configure throws inside initViews. Adding a guard would change that, and this task is a refactor, not a behaviour change. So the helper calls configure directly on whatever the cast yields, exactly as the current lines do.

onResume has the same duplication: two if blocks that each test a field for null and call setChecked(false). I will loop over a small array holding designerSwitch and foremenSwitch, with the null check inside the loop. The comment above it explains that findViewById may have returned null. I reword it to talk about one check instead of "these checks" so it stays accurate. The reset order stays designer first, then foreman, so any change listener fires in the same order as before. The file's header comment says onResume sets both switches back to unchecked, which stays true.

onClick is a switch on view.getId() with no cases, so the method does nothing. The activity implements View.OnClickListener, and something else may register it as a listener, so I keep the method and the interface. I replace the empty switch with an empty body and a short comment. The comment says nothing here is handled yet and that the switches report through their own change listeners. That reads more honestly than a switch that suggests dispatch is happening.

onHeadItemClick is a switch with a single case on the literal 0 and a trailing break, and the only thing that tells the reader what 0 means is the Javadoc. initViews calls setClickListeners(true,false,false,false,false), and the existing comment says item 0 is the back button, the only item enabled. I add a private constant for the back item's index, equal to 0, and turn the switch into one if that compares against it. I update the Javadoc to point at the constant. Other item indices could be added later with more branches, but with one case the if is clearer.

Two examples show the header path is unchanged. With itemType 0, the current code matches case 0 and calls finish(); the new code sees itemType equal to the constant, which is 0, and calls finish(). With itemType 1, the current switch matches no case and does nothing; the new condition is false and also does nothing. For the switches, the designer switch today gets configure("新增设计师", "关联已有筑梦屋账号的设计师", icon_owner_pressed, icon_owner_pressed, new_bg_red_pressed). The helper, given icon_owner_pressed once, makes the same call with the same five arguments. The foreman switch likewise still gets icon_company_normal in both slots and new_bg_green_pressed.

The only edge case that matters is a missing view id. If the layout lacks swBtn_designer, both old and new code throw from configure during onCreate, because the helper dereferences the lookup result just as the inline code did. If the fields are null at resume time, which could happen only if initViews never assigned them, the loop skips them just as the two if blocks did. DesignTeamAddClickListener starts the activity through an Intent, and nothing about how it is launched changes.

A test should pin down that after onCreate both switches are configured with the same titles, subtitles, icon pairs and pressed backgrounds as before. After onResume, both switches should be unchecked even if they were checked earlier. A header click with item 0 should finish the activity, and any other index should leave it running. A click delivered to onClick should remain a no-op.

@@ -19,6 +19,9 @@
 import com.meldarex.meijia.widget.SwitchButton_s;
 
 public class DesignTeam_addActivity extends BaseActivity implements OnHeadItemClickListener,View.OnClickListener {
+	/** Header item index of the back button, the only item enabled in initViews. */
+	private static final int HEAD_ITEM_BACK = 0;
+
 	SwitchButton_s designerSwitch, foremenSwitch;
 
 	@Override
@@ -33,13 +36,11 @@
 		topLayout.setMidLeftText("新增人员", false);
 		topLayout.setClickListeners(true,false,false,false,false);
 		topLayout.setOnHeadClickListener(this);
-		designerSwitch = (SwitchButton_s) findViewById(R.id.swBtn_designer);
-		foremenSwitch = (SwitchButton_s) findViewById(R.id.swBtn_foremen);
-		designerSwitch.configure("新增设计师", "关联已有筑梦屋账号的设计师",
-				R.drawable.icon_owner_pressed, R.drawable.icon_owner_pressed,
+		designerSwitch = findSwitch(R.id.swBtn_designer, "新增设计师",
+				"关联已有筑梦屋账号的设计师", R.drawable.icon_owner_pressed,
 				R.drawable.new_bg_red_pressed);
-		foremenSwitch.configure("新增工长", "输入您旗下的工长资料",
-				R.drawable.icon_company_normal, R.drawable.icon_company_normal,
+		foremenSwitch = findSwitch(R.id.swBtn_foremen, "新增工长",
+				"输入您旗下的工长资料", R.drawable.icon_company_normal,
 				R.drawable.new_bg_green_pressed);
 		designerSwitch
 				.setOnCheckedChangeListener(new DesignerSwitchListener(this));
@@ -47,16 +48,26 @@
 				.setOnCheckedChangeListener(new ForemenSwitchListener(this));
 	}
 
+	/**
+	 * Looks up the switch with the given id and configures it with its title, subtitle, icon and
+	 * pressed background. The same icon is used for both the normal and the pressed state.
+	 */
+	private SwitchButton_s findSwitch(int id, String title, String subtitle,
+			int icon, int pressedBackground) {
+		SwitchButton_s sw = (SwitchButton_s) findViewById(id);
+		sw.configure(title, subtitle, icon, icon, pressedBackground);
+		return sw;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// findViewById may have returned null for either switch; these checks keep onResume from
+		// findViewById may have returned null for either switch; this check keeps onResume from
 		// failing in that case.
-		if (designerSwitch != null) {
-			designerSwitch.setChecked(false);
-		}
-		if (foremenSwitch != null) {
-			foremenSwitch.setChecked(false);
+		for (SwitchButton_s sw : new SwitchButton_s[] { designerSwitch, foremenSwitch }) {
+			if (sw != null) {
+				sw.setChecked(false);
+			}
 		}
 	}
 
@@ -69,23 +80,22 @@
 		v.vibrate(200);
 	}
 
+	/**
+	 * Nothing on this screen is handled here yet; the switches report through their own change
+	 * listeners.
+	 */
 	@Override
 	public void onClick(View view) {
-
-		switch (view.getId()) {
-		}
 	}
 
 	/**
-	 * Item 0 is the back button, the only header item enabled in initViews.
+	 * Only the back button, HEAD_ITEM_BACK, is handled; it is the only header item enabled in
+	 * initViews.
 	 */
 	@Override
 	public void onHeadItemClick(int itemType) {
-		switch (itemType){
-		case 0:
+		if (itemType == HEAD_ITEM_BACK) {
 			finish();
-			break;
 		}
-		
 	}
 }
